The discover and profile tests feed every screen the same hand-built ad, and every ad row is checked on a brand-new holder. In the running app the list reuses one row holder for ad after ad. Nothing shows that a reused row drops the previous ad's commission range or pictures. Nothing shows that the contacts dialog, the detail pages or the owner's profile follow the ad they are given rather than fixed values. I want cases that give the screens a second, different ad and a reused row, and check that only the new ad's data shows.

The test class builds ads in memory through `item`. It gives fixed text for the owner's name, region, industry, call phone and WeChat id, and varies only the two commission amounts and the picture ids. The row helper `bind` asks the adapter for a new holder through `onCreateViewHolder`, fills it with the static `bindAdItem` and idles the main looper. So every row check in the ad-row test runs on a holder that has never shown anything before.

That is not how a RecyclerView uses the holder. It binds one holder, scrolls it away and binds it again to a different ad. Suppose `bindAdItem` sets a view only in one branch, for example it shows the picture panel when there are ids but never hides the third picture when there are fewer. A new holder would hide that slip, because the layout's defaults happen to be right. A reused holder would show the old ad's picture or commission range next to the new ad's text. The present tests can't tell the two apart.

The same gap shows in the other screens. The contacts dialog, the detail screen and the owner profile are each opened once, with the one ad whose name is 张三, whose region and industry are 深圳市 and 软件, and whose phone is 075512345678. A dialog or header that ignored the ad and showed cached or fixed text would pass as long as that text matched this one ad. For the profile in particular, the owner is also the logged-in user, whose saved base info carries the same name and phone. So the ad's fields and the saved prefs can't be told apart there.

I keep `item` exactly as it is, because every existing case and its expected strings rest on its values. I add a sibling builder, `other`, that starts from `item` and changes the fields a screen is expected to echo. The name becomes 李四, the region 广州市, the industry 银行, the phone 02012345678 and the WeChat id lisi. Because it goes through `item`, the commission and picture arguments keep their meaning, and the company and portal stay as they are. The website span check therefore still holds for such an ad, and no new address enters the tests.

For rows I split `bind` in two. The part that calls `bindAdItem` and idles the looper becomes `rebind`, which takes a holder that may already be filled and returns it. `bind` keeps its signature and still returns a freshly created, filled holder, so every current call, including the ad-row loop, behaves as before. I update its comment, since the filling now happens through `rebind`. The shared `pick` helper is untouched, so the other test class that drives region pickers through it compiles and works as today.

The new row case fills one holder five times in a row. First comes `item(500, 1000, "1;2;3;4")`, which must read 佣金 500 ~ 1000 元 with all four pictures visible, as the fresh-holder case already establishes. Then the same holder takes `item(500, 0, "7,8")`. Today no test does this. Under the new case it must read 佣金 500 元, with the first two pictures visible and the third INVISIBLE, exactly as a fresh holder shows for "7,8". A leftover VISIBLE third picture from the four-picture ad is the concrete stale state this catches.

Next the holder takes `item(0, 0, null)`, which must read 佣金面议 with the picture panel GONE. That is the single-amount-to-negotiable step and the pictures-to-none step together. Last, it takes `item(0, 50, "1;2;3;4")`, which must read 佣金 0 ~ 50 元. The panel must come back VISIBLE and all four pictures must show again. This is the case where a branch that only ever hides the panel would leave a row blank. Asserting the panel's VISIBLE state is new. The fresh-holder test only ever asserts GONE, and when pictures show the panel has to be visible for them to mean anything.

The reused row then gets an ad from `other`, and the location must read 广州市.银行 instead of 深圳市.软件. That confirms the region and industry line is rewritten on rebinding as well.

For the contacts dialog I extend the existing case rather than add a new one, because it already holds the discover fragment and the clipboard. After the first dialog, it opens the contacts for `other(0, 0, null)` and reads the latest dialog. That must show 电话：02012345678 and 微信号：lisi. A long press on each copies the bare values, and the phone press toasts 已复制联系电话 again. The clipboard then holds the second ad's phone and WeChat id rather than the first ad's zhangsan. I don't dismiss the first dialog. `getLatestDialog` returns the one just shown, so the two can't be confused.

For the detail screen I add a case with two uploaded pictures, sent as the JSON of an `other` ad with the ids joined by ";", the form the existing case uses. The screen must hold two display items, and the first page's index must read 1/2 instead of the 1/4 the four-picture case pins. The existing case relies on the web view showing by the time the pager reaches the last picture. So the new case scrolls the one step to position 1, using the same loop shape and idle time, and then expects the web view to be VISIBLE with the same asset URL. This ties the point where the web view appears to the ad's own picture count rather than to four.

For the owner profile I add a case on a fresh server where the ad comes from `other` with its user id set to the logged-in owner. The title must read 李四的主页 and the region-industry line 广州市.银行. Both differ from the saved user's 张三 and from the first ad's 深圳市.软件. This pins that these two views come from the ad, as the existing comment already claims. I don't assert the WeChat line here. That fragment may load its values from the server for the owner's id, and the logged-in user is probably saved with zhangsan. An assertion on it would test something other than the ad.

Some cases I deliberately leave out. One is a row whose reward exceeds its maxReward. Another is an ad with an empty phone in the dialog, and another is an expanded long row rebound to a short one. The code's handling of those is not shown by any current check, and I would be guessing at the expected text or visibility. Every new expectation here except the panel's VISIBLE state is one that a fresh holder, the first dialog, the four-picture detail page or the first profile case already establishes for like input, now asked of a reused view or a different ad.

The header comment of the class names `item` and `bind` as the tools for server-free checks, so it has to mention `other` and `rebind` too, or it would describe the helpers incompletely. No import changes are needed. Every new call uses a helper, field or class that the class already calls in the same way: `upload`, `Gson`, `Intent`, `ShadowDialog`, `Shadows.shadowOf` and the activity fields.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tabs, discover list, ad rows, contacts dialog, search, ad detail
  * and ad owner's profile, each against a fresh empty server. Ads are published with the app's own
  * task as the logged-in user, so list sizes such as 20 and 25 are exact. Rows and dialogs are also
- * checked without the server: item builds an ad by hand, and bind fills a row from it. pick and
- * choose drive the two-level selector dialog. Paging checks pair workersDone with waitUntil to
+ * checked without the server: item builds an ad by hand, other builds one for another owner, region
+ * and industry, bind fills a new row from it and rebind refills a row already filled, as the list
+ * does when it reuses a row. pick and choose drive the two-level selector dialog. Paging checks pair
+ * workersDone with waitUntil to
  * show that a fetched page reaches the list only once the main looper runs.
  */
 package cn.com.draredex.www;
@@ -97,12 +99,33 @@
         return item;
     }
 
+    /**
+     * The same ad as item for the same amounts and picture ids, but with another owner's name,
+     * region, industry, call phone and WeChat id, so a screen showing item's values stands out.
+     */
+    static SearchAdListTask.Entity.Data.AdItem other(int reward, int maxReward, String imgResIds) {
+        SearchAdListTask.Entity.Data.AdItem other = item(reward, maxReward, imgResIds);
+        other.username = "李四";
+        other.region = "广州市";
+        other.profession = "银行";
+        other.callPhone = "02012345678";
+        other.weChatID = "lisi";
+        return other;
+    }
+
     static DiscoverFragment.AdListAdapter.AdItemViewHolder bind(DiscoverFragment fragment,
                                                                SearchAdListTask.Entity.Data.AdItem item) {
-        // Creates a row holder through the adapter and fills it with the static bindAdItem, so any
-        // item can be checked without loading a list.
+        // Creates a row holder through the adapter and fills it with rebind, so any item can be
+        // checked without loading a list.
         DiscoverFragment.AdListAdapter.AdItemViewHolder holder = (DiscoverFragment.AdListAdapter.AdItemViewHolder)
                 fragment.adapter.onCreateViewHolder(fragment.recyclerView, 1);
+        return rebind(holder, item);
+    }
+
+    static DiscoverFragment.AdListAdapter.AdItemViewHolder rebind(DiscoverFragment.AdListAdapter.AdItemViewHolder holder,
+                                                                 SearchAdListTask.Entity.Data.AdItem item) {
+        // Fills a holder, new or already filled, with the static bindAdItem, as the list does when
+        // it hands a row from one ad to the next.
         DiscoverFragment.AdListAdapter.AdItemViewHolder.bindAdItem(holder, item);
         // Runs what binding posted before the row is read.
         ShadowLooper.idleMainLooper();
@@ -233,7 +256,40 @@
         assertEquals(View.INVISIBLE, holder.picViews[2].getVisibility());
         // "," holds no id, so the panel is gone.
         assertEquals(View.GONE, bind(discover, item(1, 0, ",")).picPanel.getVisibility());
-
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheNewAd() {
+        loggedInUser(true);
+        DiscoverFragment discover = home().discoverFragment;
+        // One holder is filled with ad after ad, as the list reuses rows while scrolling.
+        DiscoverFragment.AdListAdapter.AdItemViewHolder holder = bind(discover, item(500, 1000, "1;2;3;4"));
+        assertEquals("佣金 500 ~ 1000 元", holder.commissionView.getText().toString());
+        for (View pic : holder.picViews) assertEquals(View.VISIBLE, pic.getVisibility());
+
+        // Two ids after four: the range turns into one amount, and the third picture keeps its
+        // space as INVISIBLE, as on a new row.
+        rebind(holder, item(500, 0, "7,8"));
+        assertEquals("佣金 500 元", holder.commissionView.getText().toString());
+        assertEquals(View.VISIBLE, holder.picViews[0].getVisibility());
+        assertEquals(View.VISIBLE, holder.picViews[1].getVisibility());
+        assertEquals(View.INVISIBLE, holder.picViews[2].getVisibility());
+
+        // No ids after two: negotiable, and the whole panel is gone.
+        rebind(holder, item(0, 0, null));
+        assertEquals("佣金面议", holder.commissionView.getText().toString());
+        assertEquals(View.GONE, holder.picPanel.getVisibility());
+
+        // Four ids after none: the panel and all four pictures come back.
+        rebind(holder, item(0, 50, "1;2;3;4"));
+        assertEquals("佣金 0 ~ 50 元", holder.commissionView.getText().toString());
+        assertEquals(View.VISIBLE, holder.picPanel.getVisibility());
+        for (View pic : holder.picViews) assertEquals(View.VISIBLE, pic.getVisibility());
+
+        // Another owner's ad replaces the region and industry of the one before.
+        rebind(holder, other(0, 0, null));
+        assertEquals("深圳市.软件", bind(discover, item(0, 0, null)).locationView.getText().toString());
+        assertEquals("广州市.银行", holder.locationView.getText().toString());
     }
 
     @Test
@@ -255,6 +311,19 @@
         // The WeChat long press replaces the clip.
         dialog.wechatView.performLongClick();
         assertEquals("zhangsan", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Another owner's ad opens a dialog with his phone and WeChat id, not the first ad's.
+        DiscoverFragment.showAdOwnerContacts(discover, other(0, 0, null));
+        AdOwnerContactsDialog second = (AdOwnerContactsDialog) ShadowDialog.getLatestDialog();
+        assertEquals("电话：02012345678", second.phoneView.getText().toString());
+        assertEquals("微信号：lisi", second.wechatView.getText().toString());
+        // Its long presses copy his bare values in turn.
+        ShadowToast.reset();
+        second.phoneView.performLongClick();
+        assertEquals("02012345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制联系电话", ShadowToast.getTextOfLatestToast());
+        second.wechatView.performLongClick();
+        assertEquals("lisi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     static void pick(RecyclerView list, int position) {
@@ -359,6 +428,32 @@
     }
 
     @Test
+    public void detailCountsOnlyTheGivenAdsPictures() {
+        loggedInUser(true);
+        String[] ids = upload(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayAdItemDetailActivity.class);
+        // Another owner's ad with two uploaded ids joined by ";".
+        intent.putExtra("AD_ITEM", new Gson().toJson(other(0, 0, String.join(";", ids))));
+        DisplayAdItemDetailActivity detail = Robolectric.buildActivity(DisplayAdItemDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, detail.displayItems.size());
+        DisplayAdItemDetailActivity.RawImageAdapter.RawImageViewHolder page =
+                (DisplayAdItemDetailActivity.RawImageAdapter.RawImageViewHolder) detail.recyclerView.findViewHolderForAdapterPosition(0);
+        // The place counts out of this ad's two pictures.
+        assertEquals("1/2", page.indexView.getText().toString());
+        assertEquals(View.GONE, detail.actionBarView.getVisibility());
+
+        // The detail web view shows by the last of the two pictures.
+        for (int i = 1; i < 2 && detail.webView.getVisibility() != View.VISIBLE; i++) {
+            detail.recyclerView.smoothScrollToPosition(i);
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertEquals(View.VISIBLE, detail.webView.getVisibility());
+        assertEquals("file:////android_asset/html/ad_detail_imgDetail.html",
+                Shadows.shadowOf(detail.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void ownerProfileShowsInfoAndHisAdsWithPaging() {
         // The owner is the logged-in user, so the ads published below are his.
         String owner = loggedInUser(true);
@@ -388,4 +483,20 @@
         waitUntil(() -> ads.userAdListView.adItems.size() == 21);
         assertEquals("他的广告21", ads.userAdListView.adItems.get(0).content);
     }
+
+    @Test
+    public void ownerProfileTitleAndLocationFollowTheAd() {
+        // The owner id is the logged-in user's, but the ad carries another name, region and
+        // industry than his saved ones.
+        String owner = loggedInUser(true);
+        SearchAdListTask.Entity.Data.AdItem item = other(0, 0, null);
+        item.userId = owner;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdOwnerProfileActivity.class);
+        intent.putExtra("AD_INFO", new Gson().toJson(item));
+        AdOwnerProfileActivity profile = Robolectric.buildActivity(AdOwnerProfileActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The title and the region-industry line are the ad's, not the saved user's.
+        assertEquals("李四的主页", profile.actionBarView.titleView.getText().toString());
+        assertEquals("广州市.银行", profile.locationIndustryView.getText().toString());
+    }
 }
